RoundTransformation does one small job, but its code makes that hard to see. The circle case is worked out by overwriting the same width, height and corner radius that the plain rounded case uses, so neither case can be read alone. Each instance also holds a Context it has no use for and builds its own copy of a constant identifier. Make the two cases separately readable and leave the radius as the only state an instance carries. Constructors, rendered output and disk cache keys must stay as they are; the Context passed in should simply not be retained.

The class has two ways to render: corners of a fixed pixel radius, or a circle when the radius equals CIRCLE, which is -10. In roundCrop both share three mutable locals. width and height start as the source size, cornerRadius starts as the field, and the CIRCLE branch then overwrites cornerRadius and one of the two dimensions. By the time pool.get runs, what those names mean depends on which branch was taken, and the comment above that call has to explain both meanings at once.

The inner if/else is a longhand minimum. When width is greater than height, width takes the height; otherwise height takes the width. Either way both end up as the shorter side. Math.min over the two source dimensions says that directly, and a single local called side removes the need to keep two variables in step.

I want roundCrop to decide only the geometry and a separate private method to do the drawing. The circle case hands over side, side and side / 2 - 1; the plain case hands over the source dimensions and the radius untouched. I considered keeping one method and only swapping in Math.min, but cornerRadius and the dimensions would still need reassigning under the condition, and that is the awkward part. Two complete drawing routines would repeat the pool, canvas and paint work, so one drawing method with explicit parameters is the better split.

Take a 300x200 source with CIRCLE. Today width is 300, greater than 200, so width becomes 200, height stays 200, and cornerRadius is 200 / 2 - 1, which is 99. With the new lines side is min(300, 200) = 200 and the drawing method receives 200, 200 and 99. A 300x200 source with radius 4 skips the branch today and asks the pool for 300x200 with a corner radius of 4; afterwards the same three values are passed straight through.

The odd cases need to survive too. A 201x201 circle gives 201 / 2 - 1 = 99 through integer division, and the new expression is still computed on ints before it widens to the float parameter. A one-pixel-wide source gives -1 in both forms; that is a questionable radius, but this is not the place to alter it. The null source check stays ahead of everything, and so does the fallback to Bitmap.createBitmap when the pool returns null. The pool probably never does that in the Glide version used here, but I would have to confirm it before dropping the branch, and nothing here depends on it.

The state is the other half. mContext is assigned in the constructor and serves no purpose in the rendering, which needs only the pool, the source and the radius. Glide probably keeps transformations alive inside requests and cache keys, so a stored Activity could outlive its screen for nothing. The callers in GlideUtils construct this with a context and a radius, so the parameter has to stay; I just stop storing it and say so in the constructor's Javadoc. The radius can then be final, and its 0.0f initialiser goes, since the constructor always sets it.

ID and its byte array are the same for every instance, yet they are instance fields, so each construction encodes the string again. Making both static fixes that, and the array takes the conventional spelling ID_BYTES, which means updateDiskCacheKey has to follow. The string and CHARSET are unchanged and the radius is still written after the identifier as four float bytes, so entries already on disk keep matching.

Tests should pin the output size for landscape, portrait and square sources in circle mode, and show that a plain radius keeps the source size. A non-square circle should still show the top-left square, because the shader has no matrix; I reword that comment in terms of the requested size, as the drawing method no longer knows about circles. A digest comparison for a fixed radius would guard the cache key.

@@ -29,13 +29,15 @@
 	 * Sentinel radius, compared exactly in roundCrop to switch to the circular path.
 	 */
 	public static final float CIRCLE = -10;
-	private float radius = 0.0f; // 图片圆角的弧度(单位:像素(px))
-	private final String ID = "com.bumptech.glide.transformations.FillSpace";
-	private final byte[] ID_ByTES = ID.getBytes(CHARSET);
-	private Context mContext;
+	private static final String ID = "com.bumptech.glide.transformations.FillSpace";
+	private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+	private final float radius; // 图片圆角的弧度(单位:像素(px))
 
+	/**
+	 * The context is accepted for the callers' sake only; it is not kept. The radius is in pixels,
+	 * or CIRCLE.
+	 */
 	public RoundTransformation(Context context, float radius) {
-		this.mContext = context;
 		this.radius = radius;
 	}
 
@@ -55,21 +57,22 @@
 	private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
 		if (source == null)
 			return null;
-		int width = source.getWidth();
-		int height = source.getHeight();
-		// CIRCLE: crop to a square and use half its side as the corner radius, per bitmap
-		float cornerRadius = radius;
 		if (radius == CIRCLE) {
-			if (width > height) {
-				width = source.getHeight();
-			} else {
-				height = source.getWidth();
-			}
-			// Integer division: a 300x200 source gives a 200-pixel square and a radius of 99.
-			cornerRadius = width / 2 - 1;
+			// Crop to a square and use half its side as the corner radius. Integer division: a
+			// 300x200 source gives a 200-pixel square and a radius of 99.
+			int side = Math.min(source.getWidth(), source.getHeight());
+			return drawRounded(pool, source, side, side, side / 2 - 1);
 		}
-		// The output is the source size, or the square side in circle mode; a pooled bitmap is
-		// reused when one is available.
+		return drawRounded(pool, source, source.getWidth(), source.getHeight(), radius);
+	}
+
+	/**
+	 * Paints the top-left width x height pixels of source into a bitmap of that size, with the
+	 * given corner radius.
+	 */
+	private Bitmap drawRounded(BitmapPool pool, Bitmap source, int width, int height,
+			float cornerRadius) {
+		// A pooled bitmap is reused when one is available.
 		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (result == null) {
 			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,8 +80,8 @@
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		// A CLAMP shader with no matrix paints source pixels at their own coordinates, so circle
-		// mode shows the top-left square of a non-square source.
+		// A CLAMP shader with no matrix paints source pixels at their own coordinates, so a size
+		// smaller than the source keeps its top-left part.
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		// The rectangle starts at (1,1), so the first row and column stay transparent.
@@ -106,7 +109,7 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		messageDigest.update(ID_ByTES);
+		messageDigest.update(ID_BYTES);
 
 		// The radius is written as its float bits, so 4.2 and 4.9 write different key bytes.
 		byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
